The parser can read a symbol's version and format information and can mask or transpose the matrix, but it cannot read the data itself. Every caller that wants the codewords has to unmask the matrix, work out which modules belong to finders, timing, alignment, format and version areas, and walk the zigzag column order on its own. The parser should be able to return a symbol's codewords directly, in reading order and of the exact count the version prescribes. It should fail with a FormatException when the count does not match, and it should stay consistent with the existing remask and mirror steps.

The parser today knows everything needed to locate the data in a QR matrix but stops short of reading it. readFormatInformation decodes the 15-bit format word and caches it, readVersion derives the version from the size or from the two 18-bit version blocks, remask reapplies the data mask named in the format information, and mirror transposes the matrix in place. What is missing is the step that turns the remaining modules into bytes. The decoder does this itself, calling unmaskBitMatrix on parser.bitMatrix and testing modules with parser.bitMatrix.get, so the knowledge of where the data lives is split between two classes.

I want a method on the parser that unmasks the matrix and returns the codewords. It belongs here because this class already holds the two inputs it needs, the data mask index from the format information and the version. The remask javadoc already assumes that someone unmasks the matrix and may want it restored after a failed reading. A codeword reader that unmasks in place pairs naturally with that. The reader leaves the matrix unmasked, and remask puts the mask back, exactly as that comment describes.

The reader calls readFormatInformation and readVersion first. Both are cached or cheap, and both throw FormatException on failure, so the new method inherits their failures with no extra handling. It then unmasks with the same expression remask uses, DataMask.values()[formatInfo.dataMask].unmaskBitMatrix(bitMatrix, size). This keeps the two operations symmetric: applying the mask twice restores the original, which is why remask works at all.

Next it needs to know which modules are not data. I could try to get a ready-made function pattern from the zxing Version class, but I do not want to depend on anything beyond the public accessors of Version that are plainly available: getTotalCodewords, getAlignmentPatternCenters and getVersionNumber. The pattern is also easy to build from what this file already encodes. The three finder regions with their separators and format modules are 9 by 9 at the top left, 8 wide by 9 tall at the top right and 9 wide by 8 tall at the bottom left. These contain the modules readFormatInformation walks. The bottom-left region also covers the always-dark module at column 8, row size minus 8. The timing patterns run along column 6 and row 6 between the finders, which is size minus 17 modules each, starting at index 9. The version blocks for version 7 and up sit at the same coordinates readVersion reads: three columns from size minus 11 by six rows at the top right, and its transpose at the bottom left. I build this as a private static helper with setRegion on a fresh square BitMatrix.

The alignment patterns take a little care. getAlignmentPatternCenters gives the coordinates, and every pairing of two centers is a 5 by 5 pattern, except the three pairings that land on a finder. Those are the first row and first column, the first row and last column, and the last row and first column. For version 1 the center list is empty, so the last index is minus 1 and neither loop runs, which is the correct result. I index rows with i and columns with j so that centers[j] - 2 is the left edge and centers[i] - 2 the top. The exclusions then read as the top-left, top-right and bottom-left corners.

The reading order is the standard one. Columns are taken in pairs starting at the right edge. Within a pair the right column comes before the left one, and the vertical direction alternates, upward first. Column 6 is the vertical timing line and never forms part of a pair, so when the right column of a pair would be 6 it moves to 5. Because the size is always odd, size minus 1 is even and the pairs run down to (8, 7). The adjustment then gives (5, 4), (3, 2) and (1, 0), and the loop ends once the right column drops to minus 1. Every module that is not in the function pattern shifts one bit into the current byte, and every eighth bit stores a byte.

A few remainder bits may be left at the end (0, 3, 4 or 7 depending on version). Fewer than eight can never complete a byte, so they are ignored without special code. After the walk the method checks that exactly getTotalCodewords bytes were produced and throws FormatException otherwise. Version and size cannot disagree here: readVersion returns the size-derived version for 6 and below and only accepts a decoded version whose dimension equals the size. So the check guards against a wrong function pattern rather than bad input, and I keep it as a cheap invariant.

Two checks by counting. For size 21, bySize is 1, the three finder regions cover 81 + 72 + 72 = 225 modules, the timing lines add 4 + 4, and there are no alignment patterns. That leaves 441 − 233 = 208 data modules, exactly 26 bytes, which is the total codeword count of version 1. For size 25, the finders again cover 225, the timing lines add 8 + 8, and the single alignment pattern at (18, 18) adds 25. That leaves 625 − 266 = 359 modules, which is 44 bytes plus 7 remainder bits, matching version 2. Today neither symbol yields any bytes from the parser at all. With the change both yield a full codeword array.

I read modules with bitMatrix.get directly and not through copyBit. copyBit honors the mirror flag, and the data mask does not: unmaskBitMatrix works on the stored orientation, and several masks are not symmetric in row and column. Reading transposed bits of a matrix unmasked in its stored orientation would give garbage. In the decoder's mirrored path the sequence is remask, setting mirror to true, reading version and format, and then calling mirror(). That leaves the matrix transposed into normal orientation while the flag is still true. Going through copyBit at that point would transpose a second time. So the reader works on the matrix as stored, and the javadocs of the reader and of mirror() both say that a mirrored symbol must be transposed first. The cached version and format from the mirrored read still apply after the transposition, because they were read through the flag from the very layout mirror() produces.

I considered clearing the mirror flag inside mirror() so that copyBit would be safe afterwards. That would change the state callers see after a call they already make, and nothing asks for it. Direct reads make the flag irrelevant to the new method, so I leave mirror() alone apart from its comment.

The constructor still checks only the height, and its comment still says so. The new code uses the height as the size and builds a square pattern, which matches how readFormatInformation, readVersion and remask already treat the matrix. The existing methods keep their behaviour: readVersion, readFormatInformation, remask and mirror are untouched except for comments. The decoder's current calls compile and return what they return today. The new method is additive.

Besides the two methods, the file header and the class javadoc need a sentence about reading codewords, since both currently describe the class as reading only version and format information. The remask javadoc should name the new reader as one source of an unmasked matrix. The mirror() javadoc should state the ordering requirement.

A test should pin down the codeword count for a few sizes: 21, 25, and 45, where the version blocks are excluded. It should also round-trip a known symbol to its expected codeword bytes, which covers the column 6 skip and the direction changes. It should confirm that remask after a reading restores the original matrix bit for bit. Finally it should check that a mirrored symbol read after the mirror flag, the version and format reads and mirror() gives the same codewords as its unmirrored twin.

@@ -3,6 +3,8 @@
  * readVersion cache what they decode. copyBit reads through the mirror flag, so setting mirror
  * before those calls reads the transposed layout without changing the matrix; mirror() instead
  * transposes the matrix itself. remask reapplies the data mask named in the format information.
+ * readCodewords removes that mask and reads the data and error correction codewords in the
+ * standard zigzag order, skipping every function pattern module.
  */
 package qr.decode;
 
@@ -11,8 +13,8 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 /**
- * Reads the version and format information of a QR symbol's module matrix, and can undo the data
- * mask or transpose the matrix for a mirrored second reading.
+ * Reads the version and format information of a QR symbol's module matrix, and its codewords. It
+ * can undo the data mask or transpose the matrix for a mirrored second reading.
  */
 final class BitMatrixParser {
 
@@ -104,6 +106,53 @@
       }
     }
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * Unmasks the matrix with the parsed data mask and reads its codewords in the standard zigzag
+   * order. Modules are read as the matrix stores them, so a mirrored symbol must be transposed
+   * with mirror() first. The matrix stays unmasked afterwards; remask() restores it.
+   */
+  byte[] readCodewords() throws FormatException {
+    FormatInformation formatInfo = readFormatInformation();
+    Version version = readVersion();
+    int size = bitMatrix.getHeight();
+    DataMask.values()[formatInfo.dataMask].unmaskBitMatrix(bitMatrix, size);
+    BitMatrix functionPattern = buildFunctionPattern(version, size);
+    byte[] result = new byte[version.getTotalCodewords()];
+    int resultOffset = 0;
+    int currentByte = 0;
+    int bitsRead = 0;
+    boolean upward = true;
+    // Columns are read in pairs from the right edge, right column first. The vertical timing
+    // column 6 is never part of a pair, so reaching it moves the pair one column left.
+    for (int right = size - 1; right > 0; right -= 2) {
+      if (right == 6) {
+        right--;
+      }
+      for (int count = 0; count < size; count++) {
+        int y = upward ? size - 1 - count : count;
+        for (int col = 0; col < 2; col++) {
+          int x = right - col;
+          if (functionPattern.get(x, y)) {
+            continue;
+          }
+          currentByte = (currentByte << 1) | (bitMatrix.get(x, y) ? 1 : 0);
+          bitsRead++;
+          if (bitsRead == 8) {
+            result[resultOffset++] = (byte) currentByte;
+            bitsRead = 0;
+            currentByte = 0;
+          }
+        }
+      }
+      upward = !upward;
+    }
+    // The 0 to 7 remainder bits never complete a byte, so any other count means a wrong layout.
+    if (resultOffset != result.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return result;
   }
 
   /** Closest version (7 to 40) whose BCH(18,6) code word is within 3 bits of {@code bits}. */
@@ -122,7 +171,43 @@
     return best == 0 ? null : Version.getVersionForNumber(best);
   }
 
-  /** Applies the parsed data mask again, which restores the matrix after a failed reading. */
+  /**
+   * Marks every module that carries no data: finders with their separators, format information,
+   * timing patterns, alignment patterns and, for version 7 and up, the version blocks.
+   */
+  private static BitMatrix buildFunctionPattern(Version version, int size) {
+    BitMatrix pattern = new BitMatrix(size);
+    // Each finder with its separator and the format modules beside it. The bottom-left region
+    // also covers the dark module at column 8, row size - 8.
+    pattern.setRegion(0, 0, 9, 9);
+    pattern.setRegion(size - 8, 0, 8, 9);
+    pattern.setRegion(0, size - 8, 9, 8);
+    // Alignment patterns at every pairing of centers, except the three that would sit on a finder.
+    int[] centers = version.getAlignmentPatternCenters();
+    int last = centers.length - 1;
+    for (int i = 0; i <= last; i++) {
+      for (int j = 0; j <= last; j++) {
+        boolean onFinder = (i == 0 && (j == 0 || j == last)) || (i == last && j == 0);
+        if (!onFinder) {
+          pattern.setRegion(centers[j] - 2, centers[i] - 2, 5, 5);
+        }
+      }
+    }
+    // Timing patterns along column 6 and row 6, between the finder regions.
+    pattern.setRegion(6, 9, 1, size - 17);
+    pattern.setRegion(9, 6, size - 17, 1);
+    if (version.getVersionNumber() > 6) {
+      // The same two blocks readVersion reads.
+      pattern.setRegion(size - 11, 0, 3, 6);
+      pattern.setRegion(0, size - 11, 6, 3);
+    }
+    return pattern;
+  }
+
+  /**
+   * Applies the parsed data mask again, which restores the matrix after a failed reading, such as
+   * one by readCodewords, which leaves the matrix unmasked.
+   */
   void remask() {
     if (parsedFormatInfo != null) {
       // Does nothing until the format information has been parsed.
@@ -130,7 +215,10 @@
     }
   }
 
-  /** Transposes the matrix in place, turning a mirrored symbol into a normal one. */
+  /**
+   * Transposes the matrix in place, turning a mirrored symbol into a normal one. A mirrored symbol
+   * must be transposed this way before readCodewords, which ignores the mirror flag.
+   */
   void mirror() {
     for (int x = 0; x < bitMatrix.getWidth(); x++) {
       for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
